Wall jumping only works off a block directly ahead of or behind the player. A wall beside the player, which is the usual case when running along it, never triggers a jump and never lets the player cling to it. The push direction is also recomputed from the player's facing when the server's reply arrives, not when the jump was asked for. Turning during that wait can throw the player along the wall or back into it.

Walls on either side should count for the trigger and for clinging. The jump should push straight away from the wall that was found when the request was made.

Today the sneak trigger probes the block half a block ahead of the player. Only when that fails does it probe half a block behind. The probe uses the facing vector (-sin yaw, cos yaw) and sits at posY. If either probe hits and the jump is ready, the handler sends the stamina request and sets `waiting`. It also stores in `back` whether the hit came only from the rear. Nothing else about the wall is kept.

The jump itself happens on a later tick, once the reply handler sets `request` to true. At that point `performWallJump` reads the current yaw, flips it if `back` is set, and adds -facing times 0.8 to the horizontal motion.

That has two consequences. First, a wall that is neither straight ahead nor straight behind is invisible. At yaw 0 a player at x 10.3, z 5.8 probes block (10, y, 6) in front and block (10, y, 5) behind, at z 5.3. A wall in column x 11 or x 9, right next to the player's shoulder, is never looked at. That holds for the trigger, for the hover refresh and for the cling freeze, which all call the same two probes.

Second, the push is tied to the yaw on the reply tick rather than to the wall. Suppose the player triggers at yaw 0 against a front wall, then turns to yaw 90 before the reply lands. The facing becomes (-1, 0) and the push becomes (0.8, 0). That is parallel to the wall instead of away from it.

I want the trigger to test four directions relative to the facing: front, back, left and right. When a wall is found, I want to capture the push away from it at that moment. The jump then applies exactly that push.

The left vector is (facingZ, -facingX), which at yaw 0 is (1, 0). The right vector is its negation. For yaw 90 the facing is (-1, 0), so the left vector is (0, 1). That is the player's left when looking towards -X.

The probe order stays front first, then back, and the sides are tried only after both fail. Because of that, `backwards` still ends up true only for a back-only wall, and `back` is set exactly as it is now. Another part of the program might still read it.

I considered keeping the boolean and adding more booleans for the sides, then recomputing in `performWallJump`. That still recomputes from the reply-tick yaw, which is the bug. Storing the direction in a richer shared static is possible too. But the capture and the use both happen inside `onPlayerTick` on the client thread, so two private instance fields on the single registered handler are enough. The atomics are only needed for the flags the reply handler touches, and I leave those alone. The reply handler keeps calling `request.set(true)` and `waiting.set(false)`, and the tests that reset those flags keep compiling.

The front and back probes currently duplicate about a dozen lines of block lookup. I fold that into one probe that takes a direction vector. `checkWallInFront` and `checkWallAtBack` keep their cache logic: an early return on `wallStillValid()` / `wallStillValidB()`, and setting the counter to 10 on a hit. They now delegate only the world lookup. The sides have no cache counter in the properties object, and I don't want to invent persistent state there. So side probes simply query the world each call. That is one block lookup per side per call, the same cost the front probe pays without its cache.

Clinging and the hover refresh should work against side walls too, or a side jump would feel inconsistent. The player could trigger off a side wall but not hang on it. Both conditions now go through one helper that checks front, back, and then both sides. Its yaw math matches the trigger.

The captured push is -wall × 0.8. I turn 0.8 into a constant so the trigger and the fallback agree. When `request` fires, `performWallJump` receives the captured values, and the fields reset to 0 right after, so a push is never reused.

If both components are 0, no capture exists. That can happen if `request` is set without this handler having sent anything, for example from a test. In that case the method falls back to the present yaw-and-`back` computation, so that path behaves exactly as before. A real capture can never be (0, 0), because the wall vector is a unit vector. A component of -0.0 compares equal to 0, but the other component is then ±0.8, so the check still distinguishes correctly.

Take a left wall at yaw 0, with the player at x 10.3, z 5.8 and nothing ahead or behind. Today no probe hits, so sneaking does nothing and the player slides down. With the change, the left probe checks x 10.8, z 5.8, which is block (10, y, 5). If that block is not air, the wall vector is (1, 0) and the captured push is (-0.8, 0). When the reply arrives, motionX gains -0.8 and motionY is set to 0.8, whatever the yaw is by then.

For the turning case, the player triggers at yaw 0 against a front wall, so the capture is (0, -0.8). If they turn to yaw 90 before the reply, the jump still adds (0, -0.8) and leaves the wall. The old code would have added (0.8, 0).

Edge cases remain. If the server never replies, the captured push stays until the next successful trigger overwrites it. Since the jump only runs on a `request`, a stale value is harmless. If the player moves away from the wall while the request is in flight, the push is still applied. That matches today, where the jump also ignores whether the wall is still there. With walls on two sides at once, the first in probe order wins, so front still beats everything and a front-plus-left corner behaves as it does now.

Comments must follow. The class header now mentions side walls and the captured push. The comment on the static flags no longer claims they carry the wall direction; `back` only records whether the wall was behind. The Javadoc of `performWallJump` now describes the captured push and the fallback.

A test should pin down several things. A left-wall trigger at yaw 0 followed by `request` yields a motion change of (-0.8, 0). Changing yaw between trigger and request does not change the push. Setting `request` with no prior trigger still gives the old (0, -0.8) for a front-facing case at yaw 0. Clinging zeroes motion and fall distance next to a side wall. Finally, `back` is false for a side wall and true only for a back-only wall.

@@ -1,10 +1,10 @@
 /*
  * Runs wall-jump logic on the client, for the local player only. When the sneak trigger fires next
- * to a block ahead or behind and the jump is ready, it sends a stamina cost request to the server
- * and marks the jump as pending. The jump itself runs only on a tick where the shared request flag
- * is true. This class only ever clears that flag, so the jump waits for other code to set it.
- * While hovering next to a wall, all motion and fall distance are zeroed every tick, so the player
- * clings in place.
+ * to a block ahead, behind or to either side and the jump is ready, it sends a stamina cost request
+ * to the server, remembers the push away from that wall and marks the jump as pending. The jump
+ * itself runs only on a tick where the shared request flag is true. This class only ever clears
+ * that flag, so the jump waits for other code to set it. While hovering next to a wall on any of
+ * those sides, all motion and fall distance are zeroed every tick, so the player clings in place.
  */
 package br.dev.brunoxkk0.narutomoves.core;
 
@@ -25,11 +25,21 @@
 
     /**
      * Static flags shared by every instance and readable from any thread. Together they carry a
-     * pending request, the waiting state and the wall direction between ticks.
+     * pending request, the waiting state and whether the wall was behind the player.
      */
     public static AtomicBoolean request = new AtomicBoolean(false);
     public static AtomicBoolean waiting = new AtomicBoolean(false);
     public static AtomicBoolean back = new AtomicBoolean(false);
+
+    private static final double JUMP_STRENGTH_HORIZONTAL = 0.8;
+
+    /**
+     * Horizontal push captured on the tick the request is sent, pointing away from the wall that
+     * triggered it, so turning while the request is in flight does not change the jump. Both are
+     * 0 when no request from this handler is waiting for its jump.
+     */
+    private double pendingPushX = 0;
+    private double pendingPushZ = 0;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,32 +71,63 @@
 
         if(wallJumpProperties.sneakingTrigger(player)) {
 
-            // Short-circuit: the back wall is probed only when no front wall is found, so
+            double yawRad = Math.toRadians(player.field_70177_z);
+            double facingX = -Math.sin(yawRad);
+            double facingZ = Math.cos(yawRad);
+
+            // Unit vector from the player towards the wall that was found.
+            double wallX = 0;
+            double wallZ = 0;
+            boolean wallFound = true;
+
+            // Probed in a fixed order (front, back, left, right), stopping at the first wall, so
             // backwards is true only for a back-only wall.
-            if(checkWallInFront(player, wallJumpProperties) || (backwards = checkWallAtBack(player,wallJumpProperties))) {
-                if (wallJumpProperties.readyToJump()) {
-                    requestJump();
-                    wallJumpProperties.wallJump = -1;
-                    waiting.set(true);
-                    back.set(backwards);
-                }
+            if(checkWallInFront(player, wallJumpProperties)) {
+                wallX = facingX;
+                wallZ = facingZ;
+            } else if(checkWallAtBack(player, wallJumpProperties)) {
+                backwards = true;
+                wallX = -facingX;
+                wallZ = -facingZ;
+            } else if(probeWall(player, facingZ, -facingX)) {
+                wallX = facingZ;
+                wallZ = -facingX;
+            } else if(probeWall(player, -facingZ, facingX)) {
+                wallX = -facingZ;
+                wallZ = facingX;
+            } else {
+                wallFound = false;
+            }
+
+            if(wallFound && wallJumpProperties.readyToJump()) {
+                requestJump();
+                wallJumpProperties.wallJump = -1;
+                waiting.set(true);
+                back.set(backwards);
+                // Captured now, so the push still points away from this wall when the reply comes.
+                pendingPushX = -wallX * JUMP_STRENGTH_HORIZONTAL;
+                pendingPushZ = -wallZ * JUMP_STRENGTH_HORIZONTAL;
             }
         }
 
         // getAndSet clears the flag in the same step, so each set request yields exactly one jump.
+        // The captured push is used once and then cleared.
         if(request.getAndSet(false)) {
-            performWallJump(player, back.get());
-        }
-
-        // While a jump is active and a wall is adjacent, hover is refreshed to 50 each tick.
-        if(wallJumpProperties.isJumping() && (checkWallInFront(player,wallJumpProperties) || checkWallAtBack(player,wallJumpProperties))) {
+            performWallJump(player, back.get(), pendingPushX, pendingPushZ);
+            pendingPushX = 0;
+            pendingPushZ = 0;
+        }
+
+        // While a jump is active and a wall is adjacent on any side, hover is refreshed to 50 each
+        // tick.
+        if(wallJumpProperties.isJumping() && isNextToWall(player, wallJumpProperties)) {
             wallJumpProperties.hover = 50;
         }
 
         // Zeroing fall distance too means clinging to a wall also discards any fall height built
         // up before.
         if(wallJumpProperties.isHovering() && !wallJumpProperties.isJumping()) {
-            if(checkWallInFront(player,wallJumpProperties) || checkWallAtBack(player,wallJumpProperties)) {
+            if(isNextToWall(player, wallJumpProperties)) {
                 event.player.field_70181_x = 0;
                 event.player.field_70159_w = 0;
                 event.player.field_70179_y = 0;
@@ -116,92 +157,110 @@
         double facingX = -Math.sin(yawRad);
         double facingZ = Math.cos(yawRad);
 
+        // Probes at posY (1.62 above the feet for the client player), half a block ahead.
+        boolean wallFound = probeWall(player, facingX, facingZ);
+
+        if(wallFound) {
+            wallJumpProperties.wallIsValid = 10;
+        }
+
+        return wallFound;
+
+    }
+
+    /**
+     * Mirrors the front probe with the opposite vector and its own cache counter. At yaw 90 the
+     * facing is -X, so this probes +X.
+     */
+    private boolean checkWallAtBack(EntityPlayer player, WallJumpProperties wallJumpProperties) {
+
+        if(wallJumpProperties.wallStillValidB()) {
+            return true;
+        }
+
+        float yaw = player.field_70177_z;
+
+        double yawRad = Math.toRadians(yaw);
+        double facingX = Math.sin(yawRad);
+        double facingZ = -Math.cos(yawRad);
+
+        boolean wallFound = probeWall(player, facingX, facingZ);
+        if(wallFound) {
+            wallJumpProperties.wallIsValidB = 10;
+        }
+
+        return wallFound;
+
+    }
+
+    /**
+     * Probes the block half a block from the player along (dirX, dirZ), at posY. A block counts as
+     * a wall when it is non-null and not air, so any solid or non-air block qualifies. Side probes
+     * call this directly and have no cache counter. Example: at yaw 0 the left vector is (1, 0); a
+     * player at x 10.3, z 5.8 probes x 10.8, z 5.8, which is block (10, y, 5).
+     */
+    private boolean probeWall(EntityPlayer player, double dirX, double dirZ) {
         double checkDistance = 0.5;
 
-        double checkX = player.field_70165_t + facingX * checkDistance;
-        // Probes at posY (1.62 above the feet for the client player), half a block ahead.
+        double checkX = player.field_70165_t + dirX * checkDistance;
         double checkY = player.field_70163_u;
-        double checkZ = player.field_70161_v + facingZ * checkDistance;
+        double checkZ = player.field_70161_v + dirZ * checkDistance;
 
         int blockX = (int) Math.floor(checkX);
         int blockY = (int) Math.floor(checkY);
         int blockZ = (int) Math.floor(checkZ);
 
         Block block = player.field_70170_p.func_147439_a(blockX, blockY, blockZ);
-        // A block counts as a wall when it is non-null and not air, so any solid or non-air block
-        // qualifies.
-        boolean wallFound = block != null && !block.isAir(player.field_70170_p, blockX, blockY, blockZ);
-
-        if(wallFound) {
-            wallJumpProperties.wallIsValid = 10;
-        }
-
-        return wallFound;
-
-    }
-
-    /**
-     * Mirrors the front probe with the opposite vector and its own cache counter. At yaw 90 the
-     * facing is -X, so this probes +X.
-     */
-    private boolean checkWallAtBack(EntityPlayer player, WallJumpProperties wallJumpProperties) {
-
-        if(wallJumpProperties.wallStillValidB()) {
+
+        return block != null && !block.isAir(player.field_70170_p, blockX, blockY, blockZ);
+    }
+
+    /**
+     * True when a wall is ahead, behind, to the left or to the right, probed in that order. Front
+     * and back use their cached hits; the sides probe the world on every call.
+     */
+    private boolean isNextToWall(EntityPlayer player, WallJumpProperties wallJumpProperties) {
+        if(checkWallInFront(player, wallJumpProperties) || checkWallAtBack(player, wallJumpProperties)) {
             return true;
         }
 
-        float yaw = player.field_70177_z;
-
-        double yawRad = Math.toRadians(yaw);
-        double facingX = Math.sin(yawRad);
-        double facingZ = -Math.cos(yawRad);
-
-        double checkDistance = 0.5;
-
-        double checkX = player.field_70165_t + facingX * checkDistance;
-        double checkY = player.field_70163_u;
-        double checkZ = player.field_70161_v + facingZ * checkDistance;
-
-        int blockX = (int) Math.floor(checkX);
-        int blockY = (int) Math.floor(checkY);
-        int blockZ = (int) Math.floor(checkZ);
-
-        Block block = player.field_70170_p.func_147439_a(blockX, blockY, blockZ);
-
-        boolean wallFound = block != null && !block.isAir(player.field_70170_p, blockX, blockY, blockZ);
-        if(wallFound) {
-            wallJumpProperties.wallIsValidB = 10;
-        }
-
-        return wallFound;
-
-    }
-
-    /**
-     * Pushes the player away from the wall. A front wall pushes against the facing direction; a
-     * back wall flips the vector and pushes along it. Example: at yaw 0 with a front wall, facing
-     * (0, 1) gives a horizontal change of (0, -0.8).
-     */
-    private void performWallJump(EntityPlayer player, boolean back) {
+        double yawRad = Math.toRadians(player.field_70177_z);
+        double facingX = -Math.sin(yawRad);
+        double facingZ = Math.cos(yawRad);
+
+        return probeWall(player, facingZ, -facingX) || probeWall(player, -facingZ, facingX);
+    }
+
+    /**
+     * Pushes the player away from the wall. pushX and pushZ are the push captured when the request
+     * was sent and are applied as they are. When both are 0 (nothing was captured), the push is
+     * taken from the facing at this tick instead: a front wall pushes against the facing direction;
+     * a back wall flips the vector and pushes along it. Example: at yaw 0 with a front wall, facing
+     * (0, 1) gives a horizontal change of (0, -0.8); a captured left wall at yaw 0 gives (-0.8, 0).
+     */
+    private void performWallJump(EntityPlayer player, boolean back, double pushX, double pushZ) {
         WallJumpProperties wallJumpProperties = WallJumpProperties.getInstance(player);
         // Clears hover so the freeze in onPlayerTick does not cancel the jump.
         wallJumpProperties.hover = 0;
 
-        float yaw = player.field_70177_z;
-
-        double yawRad = Math.toRadians(yaw);
-        double facingX = -Math.sin(yawRad);
-        double facingZ = Math.cos(yawRad);
-
-        if(back) {
-            facingX = -facingX;
-            facingZ = -facingZ;
-        }
-
-        double jumpStrengthHorizontal = 0.8;
-
-        double deltaX = -facingX * jumpStrengthHorizontal;
-        double deltaZ = -facingZ * jumpStrengthHorizontal;
+        double deltaX = pushX;
+        double deltaZ = pushZ;
+
+        if(deltaX == 0 && deltaZ == 0) {
+            float yaw = player.field_70177_z;
+
+            double yawRad = Math.toRadians(yaw);
+            double facingX = -Math.sin(yawRad);
+            double facingZ = Math.cos(yawRad);
+
+            if(back) {
+                facingX = -facingX;
+                facingZ = -facingZ;
+            }
+
+            deltaX = -facingX * JUMP_STRENGTH_HORIZONTAL;
+            deltaZ = -facingZ * JUMP_STRENGTH_HORIZONTAL;
+        }
 
         player.field_70159_w += deltaX;
         player.field_70179_y += deltaZ;
